Shrinking a snapshot to a much smaller widget or thumbnail with resizeImage or scaleDownKeepingAspectRatio gives a grainy, aliased result. The image is drawn once with bilinear interpolation, so when the reduction is large, most source pixels never contribute to the output, and fine detail and edges break up. Large reductions should look smooth, because these images are what users check to confirm what the camera saw. Sizes, alpha handling, the type of the returned image, and the existing rejection of zero-sized targets must stay as they are. Mild reductions and enlargements must look the same as now.

Both resizeImage and scaleDownKeepingAspectRatio paint the icon into an ARGB BufferedImage and then pass it to the private getScaledInstance. That method creates a buffer of the target size, sets AlphaComposite.Src, turns on bilinear interpolation with the quality rendering hint, and calls drawImage once with the full target size. There is no other scaling step, so every reduction, however large, happens in a single bilinear pass.

The single pass is the cause of the poor quality. Bilinear interpolation computes each output pixel from the four source pixels nearest to its sample point. With a halving, or anything milder, those four pixels cover the whole footprint of the output pixel, so the result is a fair average. With a larger reduction the footprint grows and the four samples stay four. Take a 2000x1500 snapshot resized to 100x75. Each output pixel stands for a 20x20 block of 400 source pixels, yet only 4 of them are read. Thin lines and edges either vanish or alias, depending on where the sample points happen to fall. The rendering and antialiasing hints do not help here, because antialiasing applies to geometry, not to image resampling.

The usual fix that keeps bilinear interpolation is to shrink progressively. As long as the image is more than twice the target in a dimension, it is halved in that dimension, and the last step goes straight to the exact target. Every step is then a reduction of at most one half, which bilinear handles well, and each source pixel contributes through the chain of halvings. For the 2000x1500 to 100x75 case, the sizes become 1000x750, 500x375, 250x187, 125x93 and finally 100x75, which is five draws instead of one. Each halving truncates odd sizes by integer division, which is harmless because the last step always lands on the exact target.

There is another option in the file itself. scaleImageIconToMaximumDimension uses Image.getScaledInstance with SCALE_SMOOTH, which averages over the whole area and so does not suffer from this problem. I do not want to move the other two methods onto it. It goes through the older image producer pipeline, which is much slower on large snapshots. It also returns a plain Image rather than a BufferedImage of a known type, and resizeImage promises that the scaled result always has an alpha channel. The progressive approach keeps the existing drawing code, hints and composite, and only repeats it. I also leave scaleImageIconToMaximumDimension untouched. Its results are already smooth, and four node views rely on exactly what it returns. I only add a comment there explaining why it needs no steps.

To keep this readable, I split getScaledInstance in two. The body of the current method, which allocates the buffer, sets the composite and hints, draws and disposes, becomes a small helper, drawScaled, that performs one step at a given size and type. A second helper, nextStepSize, decides the size of the next step for one dimension. It returns half of the current size when that half is still larger than the target, and the target otherwise. getScaledInstance then loops, applying both helpers to width and height together, until both equal the target. The halving factor becomes a named constant with a comment saying why it is two, so the reason for the steps sits next to the number.

The loop is a do-while on purpose. Today getScaledInstance always returns a freshly drawn image, even when the target equals the source size, and its type follows the source's transparency. With do-while at least one drawScaled call always happens, so that stays true. Enlargements and reductions to half or more take exactly one step at the target size with the same hints and composite as now, so their pixels come out the same. The 600x800 to 400x400 example in the comment of getScaleDownDimensionKeepingAspectRatio gives 300x400. Here 600 / 2 is 300, which is not above 300, and 800 / 2 is 400, which is not above 400, so both dimensions go straight to the target in one draw, exactly as before.

Termination is easy to check for positive targets. A dimension above twice its target at least halves each round, and once it is at most twice the target the next size is the target itself. A dimension that has already reached its target stays there, because target / 2 never exceeds target. So each dimension reaches its target in a bounded number of rounds, and the loop ends when both have.

Zero and negative targets need care. The comment in scaleDownKeepingAspectRatio says that fitting 1000x1 into 100x100 gives a height of 0 and makes the BufferedImage constructor throw. Callers may depend on that IllegalArgumentException. If such a target simply entered the loop, the first step would try 500x0, so the exception would still come, but its message would name the wrong width. Worse, a negative target could keep a dimension halving for pointless rounds. So getScaledInstance first checks whether either target is zero or below, and if so makes the single draw at the requested size. That throws from the same constructor with the same arguments as today, and the comment in scaleDownKeepingAspectRatio stays accurate.

Intermediate images use the same type as the final one. The source coming from getBufferedImageFromImageIcon is TYPE_INT_ARGB, which is not opaque, so every step is ARGB and the alpha channel survives each halving. AlphaComposite.Src still matters on every step, because each step draws into a fresh, fully transparent buffer, and blending would darken semi-transparent edges a little more at every round. A caller that passes an opaque image would get RGB at every step, as the single step does today.

The extra cost is modest. Each halving step has a quarter of the pixels of the previous one, so all the intermediates together add about a third of the first step's area. The first step itself is a quarter of the source size, and each intermediate can be collected as soon as the next one is drawn. Every drawScaled call still disposes its Graphics2D.

The comments have to follow the behaviour. The comment above getScaledInstance currently describes one bilinear draw. It will now say that large reductions happen in halving steps and that enlargements and mild reductions take a single step. The javadocs of resizeImage and scaleDownKeepingAspectRatio gain a sentence saying that large reductions are done gradually so detail is kept. Nothing public changes: the signatures, the returned ImageIcon, its size and the thrown exceptions stay the same. GridComponentWidgetView and the default thumbnail in VisionLocateProgramNodeView simply get smoother images.

A test should pin several things. Scaling 600x800 with scaleDownKeepingAspectRatio into 400x400 must still give a 300x400 icon, pixel for pixel the same as a single bilinear draw. resizeImage of a 2000x1500 icon to 100x75 must give exactly 100x75. A source of one-pixel black and white stripes reduced by a factor of ten must come out close to uniform grey, where the single step gives obvious banding. A 1000x1 icon fitted into 100x100 must still throw IllegalArgumentException. An ARGB source must keep partly transparent pixels partly transparent after several steps.

I also want a case where only one dimension needs steps, for example 2000x100 resized to 100x100. Here the width halves down while the height goes to 100 in the first round and stays there. That shows that the dimensions move independently, and that reaching one target early does not stop the loop before the other dimension is done.

@@ -17,9 +17,17 @@
     private ImageUtils() {
     }
 
+    /*
+     * Largest reduction done in one bilinear step. Bilinear interpolation reads only the four
+     * nearest source pixels, so a stronger reduction in one step skips most of the source and
+     * aliases; halving at most keeps every source pixel contributing.
+     */
+    private static final int MAX_REDUCTION_PER_STEP = 2;
+
 
     /**
      * Resizes the image icon to the given width and height, ignoring the aspect ratio.
+     * Reductions to less than half the size are done in halving steps so fine detail is kept.
      */
     public static ImageIcon resizeImage(ImageIcon imageIcon, int width, int height) {
         // The icon is painted into ARGB first, so the scaled result always keeps an alpha channel.
@@ -32,6 +40,7 @@
 
     /**
      * Keeps the aspect ratio of the original image and scales to fit the new dimensions.
+     * Reductions to less than half the size are done in halving steps so fine detail is kept.
      *
      * @param imageIcon                  to scale down
      * @param dimensionsToFitInto new dimensions to fit the image into
@@ -60,7 +69,7 @@
         if (ratio < 1) {
 
             Image image = imageIcon.getImage();
-            /* Scale to the lowest ratio */
+            /* Scale to the lowest ratio. SCALE_SMOOTH averages the whole area, so no steps are needed. */
             Image scaledThumnail = image.getScaledInstance((int) (imageIcon.getIconWidth() * ratio),
                     (int) (imageIcon.getIconHeight() * ratio), Image.SCALE_SMOOTH);
 
@@ -117,14 +126,53 @@
 
     /*
      * Draws the image scaled to the target size with bilinear interpolation,
-     * keeping an alpha channel unless the source is opaque.
+     * keeping an alpha channel unless the source is opaque. A dimension more than twice its
+     * target is halved step by step until one last step reaches the exact target; enlargements
+     * and reductions to half or more take a single step. A new image is always returned.
      */
     private static BufferedImage getScaledInstance(BufferedImage img, int targetWidth, int targetHeight) {
 
         int type = img.getTransparency() == BufferedImage.OPAQUE ? BufferedImage.TYPE_INT_RGB
                 : BufferedImage.TYPE_INT_ARGB;
 
-        BufferedImage result = new BufferedImage(targetWidth, targetHeight, type);
+        // Non-positive targets go straight to the single step, whose BufferedImage constructor
+        // rejects them exactly as before.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return drawScaled(img, targetWidth, targetHeight, type);
+        }
+
+        BufferedImage result = img;
+        int width = img.getWidth();
+        int height = img.getHeight();
+
+        do {
+            width = nextStepSize(width, targetWidth);
+            height = nextStepSize(height, targetHeight);
+            result = drawScaled(result, width, height, type);
+        } while (width != targetWidth || height != targetHeight);
+
+        return result;
+    }
+
+    /*
+     * Returns the size of the next step for one dimension: the current size reduced by
+     * MAX_REDUCTION_PER_STEP while that is still larger than the target, otherwise the target.
+     */
+    private static int nextStepSize(int currentSize, int targetSize) {
+        int reducedSize = currentSize / MAX_REDUCTION_PER_STEP;
+        if (reducedSize > targetSize) {
+            return reducedSize;
+        }
+        return targetSize;
+    }
+
+    /*
+     * Draws the image once at the given size with bilinear interpolation into a new image of the
+     * given type.
+     */
+    private static BufferedImage drawScaled(BufferedImage img, int width, int height, int type) {
+
+        BufferedImage result = new BufferedImage(width, height, type);
         Graphics2D g2 = result.createGraphics();
         // Src replaces destination pixels, alpha included, instead of blending them over the empty
         // buffer.
@@ -133,7 +181,7 @@
         g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.drawImage(img, 0, 0, targetWidth, targetHeight, null);
+        g2.drawImage(img, 0, 0, width, height, null);
 
         g2.dispose();
 
